Findings that stay in their file can lose their match to findings in other files. The same-file preference is meant to win over any closeness in line numbers, but that only holds when two candidates are compared one against one. When several old and new findings are matched together, two cross-file pairs on identical lines can outscore a same-file pair plus a distant one, so a finding is tracked to the wrong file. Matching should keep as many findings as possible in their original file, with line proximity deciding only between otherwise equal outcomes. Results with a single old or new finding should not change.

The weight of a pair is one divided by the line distance plus one, with a bonus of 1.0 on top when the path of the new finding's peer element for the old finding's branch equals the old finding's path. The comment beside the bonus says that a candidate in the original file always beats one that moved elsewhere. For a single old finding choosing between candidates that is right, because the line part is always above zero and never more than 1.0, so a same-file pair always scores above 1.0 and a cross-file pair never does.

The weights feed a max weight matching, though, and that maximises the sum over all pairs, not each pair by itself. Keeping one same-file pair can force another finding into a poor pair, and then two cross-file pairs with a line part of 1.0 each win together. A bonus of 1.0 makes up for one such line part but not for two, so the comment promises something the total does not deliver.

Take old findings A in file X at line 10 and B in file Y at line 50, and new findings P in X at line 50 and Q in Z at line 10. Today A with P gives 1 + 1/41, about 1.024, and B with Q gives 1/41, about 0.024, so that matching totals about 1.049. The alternative, A with Q and B with P, has distance 0 twice and totals 2.0, so A leaves X although P is sitting there. With a bonus of 2 for two possible pairs, the first matching totals about 2.049 against an unchanged 2.0, and A stays in X.

The bonus therefore has to depend on how many pairs can exist, which is the smaller of the two list sizes; call it n. A matching with k same-file pairs scores strictly more than k times n, because each line part is positive. One with fewer same-file pairs scores at most k minus one times n from bonuses plus n from lines, which is k times n at best. So more same-file pairs always win, and among matchings with equally many the line parts decide exactly as they do now.

A fixed bonus of 2.0 is tempting, since it covers the example and any swap between just two pairs. I don't want to rely on that: the path check goes through the branch index of the old finding, so the same new finding can count as same-file for one old finding and not for another, and keeping a same-file pair may then displace a longer chain of pairs. A very large constant would also work in practice, but it would eat into the precision left for the small line parts. The list size is the smallest bound that is easy to justify, and doubles handle it comfortably at any realistic size.

Since the bonus now belongs to one call, the provider can no longer be a field shared by all calls; I create it in performMatching from the two lists and hand it to calculateTimeBoundedMatching under the same interface type. If that method works on smaller portions to stay within its time limit, the bonus is merely larger than needed, which does no harm. It probably does not compare weights with fixed thresholds, but that is worth checking. With one finding on either side n is 1, so the weights are exactly today's. With an empty list there is no pair to weigh. CrossFileExactMatchingStrategy and ExternalFindingsMatchingStrategy both extend this class and pick up the corrected preference without changes of their own.

A test should pin down the two-by-two example and expect A with P and B with Q. A second case should have one old finding and two new ones, the same-file candidate far away and the other on the identical line, to show that this choice stays as it is. A third, with all findings in one file, should confirm that line proximity still decides there. I also note the range of the line part next to its computation, because the bonus is only sufficient while that part stays at or below 1.0.

@@ -11,14 +11,17 @@
  */
 public abstract class LocationBasedClusteringMatchingStrategyBase extends ClusteringMatchingStrategyBase {
 
-	/** Weight provider that does an exact matching. */
-	private final MaxWeightMatching.IWeightProvider<TrackedFindingWithContext, TrackedFindingWithContext> weightProvider = new ExactMatchingWeightProvider();
-
 	@Override
 	protected void performMatching(
 			List<TrackedFindingWithContext> oldFindings,
 			List<TrackedFindingWithContext> newFindings,
 			PairList<TrackedFindingWithContext, TrackedFindingWithContext> trackingResult) {
+
+		// The same-file bonus depends on how many pairs the matching can contain, so the weight
+		// provider is created for each pair of lists.
+		int maxPairCount = Math.min(oldFindings.size(), newFindings.size());
+		MaxWeightMatching.IWeightProvider<TrackedFindingWithContext, TrackedFindingWithContext> weightProvider = new ExactMatchingWeightProvider(
+				maxPairCount);
 
 		// A single old and a single new finding are paired directly; larger sets go through a max
 		// weight matching bounded in time.
@@ -39,24 +42,38 @@
 			MaxWeightMatching.IWeightProvider<TrackedFindingWithContext, TrackedFindingWithContext> {
 
 		/**
-		 * Applies a weight bonus of 1.0 if the finding has moved to the same
-		 * file as in the old version.
+		 * Weight bonus that is applied if the new finding is in the same file
+		 * as the old finding.
 		 */
-		private static final double SAME_FILE_WEIGHT_BONUS = 1.0;
+		private final double sameFileWeightBonus;
+
+		/**
+		 * The line distance contributes more than 0 and at most 1.0 to the
+		 * weight of a pair, hence at most maxPairCount to the weight of a whole
+		 * matching. Using that number as bonus ensures that a matching with more
+		 * same-file pairs always has the higher total weight.
+		 * 
+		 * @param maxPairCount
+		 *            the maximum number of pairs the matching can contain.
+		 */
+		private ExactMatchingWeightProvider(int maxPairCount) {
+			this.sameFileWeightBonus = maxPairCount;
+		}
 
 		@Override
 		public double getConnectionWeight(TrackedFindingWithContext oldFinding, TrackedFindingWithContext newFinding) {
-			// we always add 1 to the distance
+			// we always add 1 to the distance, which also keeps this part of the weight at or below
+			// 1.0; the same-file bonus relies on that limit
 			double weight = 1.0 / (Math.abs(oldFinding.getStartLine() - newFinding.getStartLine()) + 1);
 			// We need to call getPeerElementForBranch instead of getElement for new findings since the element
 			// for the old finding may have been calculated from an earlier version of the file
 			TrackedElement peerElementForBranch = newFinding.getPeerElementForBranch(oldFinding.getBranchIndex());
-			// The same-file bonus of 1.0 outweighs any line-distance weight, so a candidate in the
-			// original file always beats one that moved elsewhere.
+			// The same-file bonus outweighs the line-distance weights of all pairs together, so the
+			// matching never gives up a possible same-file pair for closer lines in other files.
 			if (newFinding.getElement() != null && peerElementForBranch != null) {
 				String oldUniformPath = peerElementForBranch.getUniformPath();
 				if (oldUniformPath.equals(oldFinding.getUniformPath())) {
-					weight += SAME_FILE_WEIGHT_BONUS;
+					weight += sameFileWeightBonus;
 				}
 			}
 			return weight;
